A group's bulletin text can be read straight from the tribe, but recording a new one means knowing which property holds it and setting its modification stamp separately, so the two can drift apart. Callers should be able to store or clear a bulletin together with its stamp in one step. News older than what the tribe already holds should be ignored, and callers told so.

Today `getBulletin` is a plain lookup in `mTribeProperties` under the literal `"bulletin"`. The stamp that says how recent that text is lives elsewhere, in the int field `bulletinLastModified`. Reading is therefore convenient, since the caller never sees the key, but writing is not: whoever has a fresh bulletin must know the literal, write the text into the properties and then remember the stamp as a second step. `TribeModel` copies the text and the stamp from a tribe one after the other, so if only one half is updated, the mismatched pair travels onward.

I want one method, `updateBulletin`, that takes the text and the stamp and either applies both or applies neither. A bare setter for the text alone would hide the key but leave the drift in place, because the stamp would still be a separate call. Putting the age check into the existing property lookup would be worse, since a read should not decide which text wins. Returning a boolean lets a caller skip a refresh or a save when nothing was taken. The literal is now needed by the reader, the store and the removal, so I give it a private constant, `KEY_BULLETIN`, with the same value `"bulletin"`. Entries already stored under that key are still found.

Take a tribe holding "Meeting at 5" with stamp 200, and a late reply carrying "Old notice" with stamp 150. At present, once that text is written under the key, `getBulletin` returns "Old notice", because the lookup knows nothing about age. With the new method, 150 is less than 200, so the call returns false and both the text and the stamp stay as they were. If "Room changed" then arrives with stamp 300, the call returns true, `getBulletin` gives "Room changed" and the stamp becomes 300.

The comparison has to be strict. The stamp probably reaches a tribe ahead of the text in some flows, for instance from a group listing, and the text that follows then carries the same number; rejecting equal stamps would lose it. A null text means the bulletin was withdrawn, so I remove the entry instead of storing a null value, which keeps an empty key out of anything that copies the properties, as `WxTribe` does with `putAll`. An empty string is stored as given, since it is a value and not an absence. A tribe that has never had a stamp holds 0, so any non-negative stamp is accepted the first time.

The comment on `getBulletin` says null means the server sent none, which stops being the whole story once a bulletin can be cleared, so it needs rewording. Tests should pin down an older stamp leaving both halves untouched and returning false, an equal stamp being accepted, a newer one replacing both, and null removing the key from the properties while still advancing the stamp.

@@ -12,6 +12,10 @@
 public class Tribe {
 	public static final int ENABLE_AT_ALL = 1;//开启@所有人
 	public static final int DISABLE_AT_ALL = 0;//关闭@所有人
+	/**
+	 * Key of the bulletin text among the tribe properties.
+	 */
+	private static final String KEY_BULLETIN = "bulletin";
 	private int tribeType;
 	private long tid;
 	private String name;
@@ -177,9 +181,32 @@
 	}
 
 	/**
-	 * The bulletin, kept among the properties; null when the server sent none.
+	 * The bulletin, kept among the properties; null when the server sent none or it was cleared
+	 * through updateBulletin.
 	 */
 	public String getBulletin() {
-		return mTribeProperties.get("bulletin");
+		return mTribeProperties.get(KEY_BULLETIN);
+	}
+
+	/**
+	 * Stores the bulletin together with its modification stamp, so the two always match. A stamp
+	 * older than the one held is ignored; an equal one is accepted, as the stamp may have been set
+	 * before the text was known.
+	 *
+	 * @param bulletin the new text, or null to clear the bulletin
+	 * @param lastModified the stamp that belongs to this text
+	 * @return true if the bulletin was taken, false if it was older than the one held
+	 */
+	public boolean updateBulletin(String bulletin, int lastModified) {
+		if(lastModified < bulletinLastModified){
+			return false;
+		}
+		if(bulletin == null){
+			mTribeProperties.remove(KEY_BULLETIN);
+		}else{
+			mTribeProperties.put(KEY_BULLETIN, bulletin);
+		}
+		bulletinLastModified = lastModified;
+		return true;
 	}
 }
